When the event queue file cannot be opened at startup, for example because it is corrupt or its directory is missing, the processor silently loses every event for the life of the process, and a corrupt file causes the same at each launch. It should recover by starting with an empty queue file, and if that is impossible, try again as new events arrive. An event that cannot be stored should be logged and dropped without an exception escaping the background thread. A failed replacement must not leave the old queue in use, and its log text should describe the failure.

The constructor makes one attempt to open the queue file. If that throws an IOException, it logs "Unable to initialize file" and carries on with fileObjectQueue still null. The comment there admits the consequence: every later enqueue and flush quietly does nothing. One log line at startup is the only sign that the processor has stopped doing its job.

The damage also outlasts the process. Nothing in that catch block touches the file, so if its content is the reason the open fails, the next launch meets the same bytes and fails the same way. A single bad file can therefore switch off event delivery on a device until something else removes it.

The class already has an answer to a bad file: refreshFileAndQueue deletes it and opens the same path again. It is probably reached today when reading the head entry fails during a flush. The simplest repair is to use that same policy in the constructor's catch block, which keeps one rule for unusable files instead of inventing a second one.

That policy has a cost I want to be plain about. An IOException at open does not prove corruption, and a passing fault could make us discard a file that would have opened at the next launch. I considered renaming the file aside, but nothing would ever read the renamed copy, and unsent payloads would sit on disk for no purpose. Losing one backlog in a rare case is better than losing every new event in the common one.

refreshFileAndQueue has weaknesses of its own that matter more once startup depends on it. It ignores the result of delete, so a file that cannot be removed is simply opened again with the same content. If the reopen throws, the field keeps the previous queue object, whose file has just been deleted, and later payloads could go into a file nobody will open again. Its log text, "EXPERIMENT TESTING", tells a reader nothing.

So I clear the field before doing anything else, and treat a failed delete as a failure of the whole replacement. The check asks first whether the file exists, because delete also returns false for a missing file, and that case is perfectly fine. A missing directory is handled in the same step, since reopening a path under a directory that does not exist would just fail again. The null test on defaultFilesDir is there because File accepts a null parent, and I do not want a construction that works today to start throwing. Any of these failures is logged as "Unable to recreate file" with its cause.

With the field null after a failure, something has to try again. The natural moment is the arrival of a payload, so performEnqueue calls refreshFileAndQueue when there is no queue. I do not want the periodic flush to do it: a freshly created file is empty, so a flush would have nothing to send, and a permanently broken directory would produce a failure in the log every 3 seconds. Tying the retry to payloads means work happens only when there is something to store. If the retry fails too, the payload is dropped and the log says so, which today it does not.

Deleting again on that retry is safe with respect to this process. A null field means nothing submitted so far has been kept in a usable queue, and whatever remains at the path is either the file already condemned or the remains of a failed creation. Merely reopening would be weaker, because a corrupt file that once resisted deletion would keep failing even after deletion became possible.

Storing a payload can go wrong even with an open queue. At present fileObjectQueue.add is called bare, so anything it throws leaves performEnqueue and goes up through the message handler, which on Android normally brings the application down. I catch it and log "Unable to store event payload". I deliberately do not replace the file there: the failure may come from a payload the converter cannot handle or from a full disk, and neither says that the entries already queued are bad. Whether the queue class stays consistent after a failed write still has to be checked, but today's alternative is an uncaught exception.

Clearing the field creates one new hazard, in flush. That method reads fileObjectQueue twice, once for the null test and once for size, and it runs on the scheduler's thread while the replacement normally runs on the handler thread. If the field became null between the two reads, the resulting NullPointerException would cancel all later runs of the scheduled task, because that is how ScheduledExecutorService treats a task that throws. I take one snapshot into a local and use it for both tests. The worst outcome is then a size read from a queue that has just been replaced, which costs at most one needless or one late message.

For the same reason the field becomes volatile. Until now a processor with a null queue stays that way, but after this change a queue can appear long after construction, and the scheduler thread has to see it or events would be stored and never flushed. A lock would also work, yet only one thread replaces the field after construction, so visibility is all that is needed.

Take a corrupt file at startup followed by a submitted map with the single entry type=message. Under the present code the constructor logs once, the field is null, the first condition in performEnqueue is false, and the map vanishes; flush then finds null on every tick and never posts. Under the new code the constructor logs the same message, deletes the file and opens an empty one. The map is added, size becomes 1, and the next tick posts a flush request.

Now take a directory that cannot be created at startup but can be a minute later. Today that is the same permanent silence. With the change, startup logs the open failure and then the failed replacement, and payloads submitted during the bad minute are each logged as dropped. The first one submitted afterwards creates the directory, opens the file and is stored. Null and empty maps are still ignored, and they return before the reopening step, so they never trigger work on the file.

Tests should pin down these paths: a garbage file present before construction still lets a payload through to makeNetworkCall; a missing directory is created; a failed replacement is followed by a successful one on a later payload; and a payload whose storing throws leaves earlier entries in place and the next payload accepted. It is also worth checking that a healthy file with entries in it keeps them across construction, since the replacement must run only after a failed open. No signature visible to subclasses changes, but they will notice extra calls to logException and log, and during construction the new code uses only logException, which the constructor already relies on.

@@ -5,7 +5,9 @@
  * and removing entries all happen on that thread, one message at a time. A flush removes the head
  * entry only after makeNetworkCall returns true, and stops at the first false or exception so the
  * same entry is retried on the next tick. Subclasses supply the event subscription, which the
- * constructor calls last, and the logging.
+ * constructor calls last, and the logging. A queue file that cannot be opened is replaced by an
+ * empty one; while even that fails there is no queue, and each new payload triggers another
+ * attempt before it is given up.
  */
 package com.ralnotec.eventqueue;
 
@@ -39,7 +41,11 @@
     private File file;
     private File defaultFilesDir;
     private Handler handler;
-    private FileObjectQueue<Map<String, Object>> fileObjectQueue;
+    /**
+     * Null while the queue file cannot be opened. Volatile because the handler thread replaces it
+     * and the scheduler thread reads it in flush.
+     */
+    private volatile FileObjectQueue<Map<String, Object>> fileObjectQueue;
     private PayloadConverter payloadConverter;
 
     public BaseQueueProcessor(File defaultFilesDir) {
@@ -53,11 +59,12 @@
         payloadConverter = new PayloadConverter(GsonUtil.getInstance().getGson());
         file = new File(defaultFilesDir,FILE_NAME);
         try {
-            // If this throws, fileObjectQueue stays null and every later enqueue and flush quietly
-            // does nothing.
             fileObjectQueue = new FileObjectQueue<>(file,payloadConverter);
         } catch (IOException e) {
             logException(TAG,"Unable to initialize file",e);
+            // Left in place, a corrupt file would fail again on every launch, so it is given up
+            // together with its entries.
+            refreshFileAndQueue();
         }
         // The first run is immediate, and each next run starts 3 seconds after the previous one
         // ends; flush only posts a message, so each run is short.
@@ -68,8 +75,11 @@
     }
 
     protected void flush() {
+        // The handler thread may clear or replace the field at any moment, and an exception here
+        // would cancel all later scheduled runs, so both checks use one snapshot.
+        FileObjectQueue<Map<String, Object>> queue = fileObjectQueue;
         // Skips posting when the queue is empty, so idle ticks do not wake the handler thread.
-        if (fileObjectQueue != null && fileObjectQueue.size() > 0) {
+        if (queue != null && queue.size() > 0) {
             handler.sendMessage(handler.obtainMessage(REQUEST_FLUSH));
         }
     }
@@ -80,8 +90,24 @@
 
     private void performEnqueue(Map<String, Object> payload) {
         // Null or empty payloads are dropped here.
-        if(fileObjectQueue != null && payload != null && !payload.isEmpty()) {
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        if (fileObjectQueue == null) {
+            // An earlier attempt to open the file failed. The cause, such as a full disk, may have
+            // cleared since, so each new payload is worth another try.
+            refreshFileAndQueue();
+        }
+        if (fileObjectQueue == null) {
+            log(TAG, "Event payload dropped, queue file is unavailable");
+            return;
+        }
+        try {
             fileObjectQueue.add(payload);
+        } catch (Exception e) {
+            // Only this payload is lost. The entries already queued may still be good, so the file
+            // is kept, and the handler thread survives to take the next message.
+            logException(TAG, "Unable to store event payload", e);
         }
     }
 
@@ -119,16 +145,36 @@
         }
     }
 
+    /**
+     * Replaces the queue file with an empty one. Runs on the handler thread, or in the constructor
+     * before anything is posted. If the file cannot be replaced, fileObjectQueue is left null and
+     * the next enqueue calls this again.
+     */
     private void refreshFileAndQueue() {
-        if(file != null) {
-            try {
-                // Deleting and reopening the same path leaves an empty queue file.
-                file.delete();
-                file = new File(defaultFilesDir,FILE_NAME);
-                fileObjectQueue = new FileObjectQueue<>(file,payloadConverter);
-            } catch (IOException e1) {
-                logException(TAG,"EXPERIMENT TESTING",e1);
-            }
+        // Cleared first, so a failure below cannot leave a queue that still points at the
+        // discarded file.
+        fileObjectQueue = null;
+        try {
+            discardQueueFile();
+            // Reopening the same path leaves an empty queue file.
+            fileObjectQueue = new FileObjectQueue<>(file,payloadConverter);
+        } catch (IOException e1) {
+            logException(TAG,"Unable to recreate file",e1);
+        }
+    }
+
+    /**
+     * Makes sure the directory exists and no queue file is left in it.
+     */
+    private void discardQueueFile() throws IOException {
+        if (defaultFilesDir != null && !defaultFilesDir.isDirectory()
+                && !defaultFilesDir.mkdirs()) {
+            throw new IOException("Unable to create queue directory");
+        }
+        // A file that survives the delete would bring the same unusable content back. A missing
+        // file is fine, though delete returns false for it too.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete queue file");
         }
     }
 
